Half-screen input pages always keep the same minimum gap above them. The value is one fixed dimension, so a page with tall content is pushed down to that gap even when it should reach higher, and a full-page variant still gets the gap on its parent view.

Let each page choose its own minimum gap, including none at all. Also let a page apply a new gap while it is on display, without being recreated; a hidden page must not bring its parent's margin back. Pages that choose nothing must look exactly as they do today.

The gap above an input page is governed by the dimension resource 2131165255, which is used in two independent places. onViewCreated uses it to limit the root view's height, and updateParentTopMargin uses it as the lower bound for the parent's top margin. Both read the resource directly, so a subclass has no way to ask for a different value. It would have to override onViewCreated and redo the layout, and the posted margin update would still apply the fixed value afterwards.

getIsFullpager looks like an existing way out, but it only covers half of the problem. Its result decides whether the height is limited in onViewCreated, while updateParentTopMargin never consults it. Suppose the window height is 1000, the dimension resolves to 200, and a page returns true with a content height of 1000. The root view is given a height of 1000, but the computed margin of 0 is raised to 200, so the parent still starts 200 pixels down.

One fix would be to make updateParentTopMargin skip the lower bound for full-page subclasses. I decide against that, because PayVerifySMSHalfFragment already overrides getIsFullpager, and its parent margin could change without anyone asking for it. A separate overridable minimum is safer. getMinTopMargin returns the same dimension by default, and only a page that overrides it gets a different layout.

Both calculations have to use that one value. With the default of 200, a window of 1000 and a content height of 900 give a root height of 800 and a parent margin of 200, both before and after the change. If a page overrides the minimum with 0, the remaining space of 100 is no longer below the minimum, so the root height becomes 900 and the margin 100. With a content height of 1000 and a minimum of 0, the height is 1000 and the margin is 0, which is the full-height result that cannot be reached today.

The second part of the need is changing the gap while the page is displayed. updateParentTopMargin can already be called again, but it only touches the parent's margin. The root view's height is set from onViewCreated, so lowering the minimum from 200 to 0 and calling updateParentTopMargin in the 900 example would move the margin to 100 and leave the height at 800. The page therefore needs an operation that refreshes both values, and updatePageLayout does that.

To keep creation and refresh from drifting apart, I move the height calculation into calculateRootViewHeight and call it from both places. The comparison is rearranged but equivalent: the window height minus the content height being less than the minimum is the same as the content height being greater than the window height minus the minimum. The limit still applies only when getIsFullpager returns an explicit false and the window height is above 0. A content height of 0 still means WRAP_CONTENT, which took precedence over any limited height before as well.

The refresh reuses the layout params already on the root view and changes only their height, so the bottom gravity and the content's own top margin survive. If there is no root view or it has no layout params yet, updatePageLayout returns without doing anything, because onViewCreated will calculate the height with the current minimum anyway. Assigning the params back to the view requests a new layout pass.

A hidden page needs care. The parent's margin is set to 0 when a page is hidden, and the parent is probably shared with the page that replaces it. If a hidden page refreshed the margin, it would push that other page down. So updatePageLayout updates the height in every case but calls updateParentTopMargin only when isHidden is false. The margin is recomputed when the page is shown again, and by then it picks up the new minimum.

There are limits I want to state instead of silently correcting. A minimum larger than the window height would produce a negative height, and a negative minimum would allow a negative margin, so the comment on getMinTopMargin gives the supported range. The margin calculation also runs in a posted Runnable, so an override should not depend on the fragment still being attached. How a refresh behaves while the keyboard is open still has to be checked, because SoftHideKeyBoardUtil probably adjusts the parent's layout at that moment.

Tests should pin the default first: a window of 1000, content of 900 and a dimension of 200 must still give a height of 800 and a margin of 200. An override of 0 should give 900 and 100. Switching from 200 to 0 on a displayed page and refreshing should lead to the same pair, while refreshing a hidden page should change its height and leave the parent's margin at 0. A content height of 0 should remain WRAP_CONTENT, and a window height of 0 should leave the content height unlimited. The comments that tie the limit to onViewCreated also need rewording, since the limit now applies on refresh too.

@@ -4,7 +4,8 @@
  * helper and a callback that resets the parent view. onViewCreated sizes the root view and pins it
  * to the bottom. The parent's top margin is recomputed on creation and when shown, set to 0 when
  * hidden, and optionally set to 0 on destroy. Destroying the view or the fragment removes the
- * helper's layout listener and drops the helper.
+ * helper's layout listener and drops the helper. Subclasses may choose the smallest gap kept above
+ * the page and re-apply the layout when that gap changes while the page is displayed.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -36,10 +37,18 @@
     protected var mSoftHideKeyBoardUtil: SoftHideKeyBoardUtil? = null
 
     /**
-     * Nullable: only an explicit false enables the height clamp in onViewCreated, and null or true
-     * skips it.
+     * Nullable: only an explicit false enables the clamp of the root view's height, and null or
+     * true skips it.
      */
     open fun getIsFullpager():Boolean? = false
+
+    /**
+     * Smallest top margin of the parent view in pixels, from 0 up to the window height. Unless
+     * getIsFullpager skips the clamp, it also limits the root view's height. With 0 the page may
+     * reach the top of the window. Call updatePageLayout if the value changes after the view is
+     * created.
+     */
+    open fun getMinTopMargin(): Int = PayResourcesUtil.getDimensionPixelOffset(2131165255)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         //修改contentView高度
 
-        var height = getContentHeight()
-        if(getIsFullpager()==false) {
-            // Example, calling the dimension resource D: a window of 1000 px, content of 900 and D
-            // of 200 give 100 < 200, so the height becomes 800. The clamp is skipped while the
-            // window height is still 0.
-            if (SoftHideKeyBoardUtil.windowHeight - getContentHeight() < PayResourcesUtil.getDimensionPixelOffset(2131165255) &&
-                    SoftHideKeyBoardUtil.windowHeight > 0) {
-                height = SoftHideKeyBoardUtil.windowHeight -
-                        PayResourcesUtil.getDimensionPixelOffset(2131165255)
-            }
-        }
-
-        // A content height of 0 means wrap content, which ignores any clamped height.
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                if (getContentHeight() == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height)
+                calculateRootViewHeight())
 
         //设置 margin
         layoutParams.topMargin = getContentTopMargin()
@@ -126,15 +122,42 @@
      */
     fun updateParentTopMargin() {
         // Posted to the view's queue so it runs later on the UI thread. The margin is the window
-        // height minus the content height, but never below the dimension used in onViewCreated;
-        // for example, 1000 - 900 = 100 is raised to 200.
+        // height minus the content height, but never below getMinTopMargin; for example, with a
+        // minimum of 200, 1000 - 900 = 100 is raised to 200.
         mRootView?.post(Runnable {
             var topMargin = SoftHideKeyBoardUtil.windowHeight - getContentHeight()
-            if (topMargin < PayResourcesUtil.getDimensionPixelOffset(2131165255)) {
-                topMargin = PayResourcesUtil.getDimensionPixelOffset(2131165255)
+            val minTopMargin = getMinTopMargin()
+            if (topMargin < minTopMargin) {
+                topMargin = minTopMargin
             }
             mParentView?.let { with(PayViewUtil) { it.topMargin = topMargin } }
         })
+    }
+
+    /**
+     * 最小间距变化后，重新设置页面高度和父布局的topMargin
+     */
+    fun updatePageLayout() {
+        val layoutParams = mRootView?.layoutParams ?: return
+        layoutParams.height = calculateRootViewHeight()
+        mRootView?.layoutParams = layoutParams
+        // A hidden page leaves the parent's margin at 0; it is recomputed when the page is shown.
+        if (!isHidden) {
+            updateParentTopMargin()
+        }
+    }
+
+    private fun calculateRootViewHeight(): Int {
+        val contentHeight = getContentHeight()
+        // A content height of 0 means wrap content, which is never clamped.
+        if (contentHeight == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Example: a window of 1000 px and a minimum margin of 200 limit a content of 900 to 800.
+        // The clamp is skipped while the window height is still 0.
+        val maxHeight = SoftHideKeyBoardUtil.windowHeight - getMinTopMargin()
+        val needClamp = getIsFullpager() == false && SoftHideKeyBoardUtil.windowHeight > 0
+        return if (needClamp && contentHeight > maxHeight) maxHeight else contentHeight
     }
 
     //销毁时是否重置Parent的topMargin
